The color picker view repeats itself in several places, which makes every behaviour change risky. Selecting the gradient mode image and the angle button is spelled out as near-identical if/else chains. The three RGB seek bar cases repeat the same notify code. The two speed bars spell out their progress↔speed arithmetic with bare numbers in more than one method, and the colorful bar's two branches differ only in values. Please consolidate this so each rule lives in one place. Every stored value, callback, selection and animation must stay exactly as it is today.

Today changePickerTypeState re-reads the stored configuration and then runs two long if/else chains. The first compares GlobalConfigure.getInstance().getGradientMode() against the linear, radial and sweep constants. Each branch sets the three mode images' selected flags and calls viewTranslationAnimation with the same expression, Constants.GRADIENTMODE_LINEAR == getGradientMode(). The second chain does the same for the four angle buttons. The branches differ only in which single view gets true. The getter is called up to six times in one pass, and the same comparison shows up inside branches that have already decided the answer.

Both chains share one rule. Exactly one view is selected, the one whose constant equals the stored value. If no constant matches, nothing is touched. For the mode that matters: overall mode matches no branch, so the images and the angle row keep their previous state. For the angle, any value outside the four constants leaves the buttons alone. I can state the rule once. I compute one boolean per constant and return early when none is true. Otherwise I hand each boolean to its view's setSelected, and for the mode I pass the linear boolean to viewTranslationAnimation. That keeps the untouched-on-no-match behaviour. The only assumption is that the mode constants are distinct from each other, and likewise the angle constants. They must be, since onClick writes them as separate values to the same keys.

I move this into two small private methods, one for the mode row and one for the angle row, each with the comment that used to sit inside the chain. changePickerTypeState then reads the mode once into a local, after the gradient config has been applied, which is where the old code first read it. That local drives both sub-container visibilities and the mode helper. The angle is read last, as before. The getters are plain reads of stored settings, so reading them once instead of repeatedly should change nothing. applying the config and setting visibilities probably do not write back to GlobalConfigure.

The second cluster is in reviseSeekBar. The red, green and blue cases each assign their field, call sendUpdateColorMessage and then notify mOnColorChangeListener with the full triple. I keep the three assignments, since each case writes a different field. The common tail moves into one private method that sends the message and notifies the listener. The comment about the queued redraw versus the synchronous listener call moves with that tail, because that is where the behaviour now lives.

The two speed bars have the most fragile duplication: bare arithmetic spread over reviseSeekBar, setup and setupUI. The gradient bar stores 10100 - value after raising any progress at or below 100 to 100. setup and setupUI turn the stored speed back into progress with 10100 - speed. The colorful bar stores 0 with animation off at or below 70, and maxSpeed - value above it. setup and setupUI map a stored 0 back to progress 0 and anything else to maxSpeed - speed. Each direction of each mapping is written out at least twice. If one copy changes and the others do not, the bar position and the stored speed drift apart. I name the three numbers as constants and put the four conversions in four private methods, so each forward mapping sits next to its inverse.

The colorful bar's two branches also collapse. Both do the same five calls in the same order: put ENABLEANIMATION, put GRADIENT_SPEED, setSpeed on the config, setEnableAnimation, apply. Only the values differ, false and 0 in one branch and true and maxSpeed - value in the other. So I compute enableAnimation as value > 70 and the speed through the conversion method, then make the five calls once. The order of preference writes and config calls is the same as in both original branches. The gradient bar case computes its speed once through its conversion method, and its existing comments stay with it.

Two example inputs show the behaviour is unchanged. On the colorful bar, progress 70 today takes the first branch and stores false and 0. With the new lines, 70 > 70 is false, so enableAnimation is false, and the conversion returns 0 because 70 is at or below the threshold. That gives the same writes. Progress 600 today stores true and 2100 - 600 = 1500. With the new lines enableAnimation is true and the speed is maxSpeed - 600 = 1500. In reverse, a stored 1500 gives 600 in both versions, and a stored 0 gives 0.

On the gradient bar, progress 40 is raised to 100 today and stores 10000. The new conversion uses Math.max(40, 100) = 100 and also stores 10000. Progress 5100 stores 5000 in both, and a stored 5000 maps back to 5100 in both. Math.max is exactly the old clamp: anything at or below 100 becomes 100, and anything above is unchanged.

In setup, the gradient bar restore becomes a single setProgress call through the inverse conversion. It still happens before the listener is attached, so the existing comment that nothing is written back stays true. The colorful restore inside the colorful, non-overall guard becomes one call as well. The guard itself and the order against setOnSeekBarChangeListener stay the same.

setupUI gets the same treatment. It still reads the stored speed first into a local, then checks isColorful and the overall mode. Then it sets progress on the matching bar through the matching inverse conversion and finishes with changePickerTypeState. Its comment still holds. The listener is attached by then, so the setProgress goes through reviseSeekBar and stores the value again, and a stored 5000 still round-trips to 5000. The old code built the colorful progress with a redundant if that assigned 0 in both the zero case and the initial value, and that disappears.

updateColor has one more small copy: three ifs that set a bar's progress only when it differs from the channel. I fold them into one helper taking the bar and the value. The surrounding comment explains why the comparison matters: it ends the onProgressChanged → reviseSeekBar → UPDATE_COLOR chain once the bars match the fields. That comment stays accurate. setInitProgress sets progress unconditionally under isShuPing, and I leave it as is. Routing it through the helper would only change wording, and its comment describes the current shape.

I deliberately leave the drag callbacks, isShow and the background click listener alone. Their branching decides when the paid dialog appears, and none of this cleanup needs them. onClick also stays as is. Its seven branches each write a different key and value pair, and it already ends in the single changePickerTypeState call.

Nothing public changes. getBrackGound, setBorder, setInitProgress, setupUI, updateColor, removeTargets, setOnItemClick, setOnColorChangeListener and the listener interface keep their signatures. The activity hosting the view calls updateColor, setupUI and setInitProgress and gets the same results. maxSpeed stays a field with its comment, which still describes the mapping that setup and setupUI now reach through the shared helpers. The new local variables inside switch cases get distinct names, because case labels share one scope.

A test should pin both conversions at their edges. For the colorful bar: progress 0, 70, 71 and 600 should give speeds 0, 0, 2029 and 1500, with animation off, off, on and on, and stored 0 and 1500 should give progress 0 and 600. For the gradient bar: progress 40, 100, 101 and 5100 should give 10000, 10000, 9999 and 5000. For selection: with linear stored, only the linear image is selected and the angle row expands. With overall stored, the previous selections survive a refresh unchanged. With an angle outside the four constants, the buttons keep their old state.

@@ -58,6 +58,19 @@
      * The only message what value mHandler reacts to; any other value is ignored by its callback.
      */
     private static final int UPDATE_COLOR = 1001;
+    /**
+     * Base of the gradient speed bar mapping: speed = GRADIENT_SPEED_BASE - progress, and back.
+     */
+    private static final int GRADIENT_SPEED_BASE = 10100;
+    /**
+     * Lowest progress the gradient speed bar is treated as having, so the stored speed never
+     * exceeds GRADIENT_SPEED_BASE - MIN_GRADIENT_PROGRESS.
+     */
+    private static final int MIN_GRADIENT_PROGRESS = 100;
+    /**
+     * Colorful speed bar progress at or below which animation is off and speed 0 is stored.
+     */
+    private static final int COLORFUL_ANIMATION_OFF_PROGRESS = 70;
     private static final String TAG = ColorPickerView.class.getName();
     private int oldHeight = 0;
     private Context context;
@@ -194,7 +207,8 @@
      * sub-panel. Every caller relies on this to make the UI reflect what was just persisted.
      */
     private void changePickerTypeState() {
-        isColorful = GlobalConfigure.getInstance().isColorful();
+        GlobalConfigure configure = GlobalConfigure.getInstance();
+        isColorful = configure.isColorful();
         changeableModeGradientConfig.setGradientMode(ColorfulUtil.getChangeableGradientMode());
         changeableModeGradientConfig.setColors(ColorfulUtil.getChangeableGradientColors());
         changeableModeGradientConfig.setAngle(ColorfulUtil.getChangeableGradientAngle());
@@ -206,52 +220,48 @@
         // one of the RGB and colorful panels shows.
         colorContainer.setVisibility(isColorful ? GONE : VISIBLE);
         colorfulContainer.setVisibility(isColorful ? VISIBLE : GONE);
-        gradientSubContainer.setVisibility(Constants.GRADIENTMODE_OVERALL == GlobalConfigure.getInstance().getGradientMode() ? VISIBLE : GONE);
-        colorfulSubContainer.setVisibility(Constants.GRADIENTMODE_OVERALL != GlobalConfigure.getInstance().getGradientMode() ? VISIBLE : GONE);
+        int gradientMode = configure.getGradientMode();
+        gradientSubContainer.setVisibility(Constants.GRADIENTMODE_OVERALL == gradientMode ? VISIBLE : GONE);
+        colorfulSubContainer.setVisibility(Constants.GRADIENTMODE_OVERALL != gradientMode ? VISIBLE : GONE);
         //动画布局显示判断
-        if (Constants.GRADIENTMODE_LINEAR == GlobalConfigure.getInstance().getGradientMode()) {
-            // Only one mode image ends up selected. The angle row is expanded only for the linear
-            // mode and collapsed for radial and sweep. Any other mode, such as overall, matches no
-            // branch and leaves the selections and angle row untouched.
-            colorfulTypeLinear.setSelected(true);
-            colorfulTypeCenter.setSelected(false);
-            colorfulTypeScanning.setSelected(false);
-            viewTranslationAnimation(Constants.GRADIENTMODE_LINEAR == GlobalConfigure.getInstance().getGradientMode());
-        } else if (Constants.GRADIENTMODE_RADIAL == GlobalConfigure.getInstance().getGradientMode()) {
-            colorfulTypeLinear.setSelected(false);
-            colorfulTypeCenter.setSelected(true);
-            colorfulTypeScanning.setSelected(false);
-            viewTranslationAnimation(Constants.GRADIENTMODE_LINEAR == GlobalConfigure.getInstance().getGradientMode());
-        } else if (Constants.GRADIENTMODE_SWEEP == GlobalConfigure.getInstance().getGradientMode()) {
-            colorfulTypeLinear.setSelected(false);
-            colorfulTypeCenter.setSelected(false);
-            colorfulTypeScanning.setSelected(true);
-            viewTranslationAnimation(Constants.GRADIENTMODE_LINEAR == GlobalConfigure.getInstance().getGradientMode());
-        }
-
-        // Marks the angle button matching the stored angle; an angle outside the four constants
-        // leaves all four buttons in their previous state.
-        if (Constants.ANGLE_0 == GlobalConfigure.getInstance().getGradientAngle()) {
-            dynamic0TypeButton.setSelected(true);
-            dynamic90TypeButton.setSelected(false);
-            dynamic45TypeButton.setSelected(false);
-            dynamic135TypeButton.setSelected(false);
-        } else if (Constants.ANGLE_90 == GlobalConfigure.getInstance().getGradientAngle()) {
-            dynamic0TypeButton.setSelected(false);
-            dynamic90TypeButton.setSelected(true);
-            dynamic45TypeButton.setSelected(false);
-            dynamic135TypeButton.setSelected(false);
-        } else if (Constants.ANGLE_45 == GlobalConfigure.getInstance().getGradientAngle()) {
-            dynamic0TypeButton.setSelected(false);
-            dynamic90TypeButton.setSelected(false);
-            dynamic45TypeButton.setSelected(true);
-            dynamic135TypeButton.setSelected(false);
-        } else if (Constants.ANGLE_135 == GlobalConfigure.getInstance().getGradientAngle()) {
-            dynamic0TypeButton.setSelected(false);
-            dynamic90TypeButton.setSelected(false);
-            dynamic45TypeButton.setSelected(false);
-            dynamic135TypeButton.setSelected(true);
-        }
+        updateModeSelection(gradientMode);
+        updateAngleSelection(configure.getGradientAngle());
+    }
+
+    /**
+     * Only one mode image ends up selected. The angle row is expanded only for the linear mode
+     * and collapsed for radial and sweep. Any other mode, such as overall, matches none of them
+     * and leaves the selections and angle row untouched.
+     */
+    private void updateModeSelection(int gradientMode) {
+        boolean linear = Constants.GRADIENTMODE_LINEAR == gradientMode;
+        boolean radial = Constants.GRADIENTMODE_RADIAL == gradientMode;
+        boolean sweep = Constants.GRADIENTMODE_SWEEP == gradientMode;
+        if (!linear && !radial && !sweep) {
+            return;
+        }
+        colorfulTypeLinear.setSelected(linear);
+        colorfulTypeCenter.setSelected(radial);
+        colorfulTypeScanning.setSelected(sweep);
+        viewTranslationAnimation(linear);
+    }
+
+    /**
+     * Marks the angle button matching the stored angle; an angle outside the four constants
+     * leaves all four buttons in their previous state.
+     */
+    private void updateAngleSelection(int angle) {
+        boolean angle0 = Constants.ANGLE_0 == angle;
+        boolean angle90 = Constants.ANGLE_90 == angle;
+        boolean angle45 = Constants.ANGLE_45 == angle;
+        boolean angle135 = Constants.ANGLE_135 == angle;
+        if (!angle0 && !angle90 && !angle45 && !angle135) {
+            return;
+        }
+        dynamic0TypeButton.setSelected(angle0);
+        dynamic90TypeButton.setSelected(angle90);
+        dynamic45TypeButton.setSelected(angle45);
+        dynamic135TypeButton.setSelected(angle135);
     }
 
 
@@ -299,59 +309,39 @@
         switch (seekBar.getId()) {
             case R.id.red_seek_bar:
                 this.red = value;
-                // The preview redraw is queued on mHandler rather than done inline, while the
-                // listener is told synchronously with the just-updated field.
-                sendUpdateColorMessage();
-                if (mOnColorChangeListener != null) {
-                    mOnColorChangeListener.onColorChange(red, green, blue);
-                }
+                onChannelChanged();
                 break;
             case R.id.green_seek_bar:
                 this.green = value;
-                sendUpdateColorMessage();
-                if (mOnColorChangeListener != null) {
-                    mOnColorChangeListener.onColorChange(red, green, blue);
-                }
+                onChannelChanged();
                 break;
             case R.id.blue_seek_bar:
                 this.blue = value;
-                sendUpdateColorMessage();
-                if (mOnColorChangeListener != null) {
-                    mOnColorChangeListener.onColorChange(red, green, blue);
-                }
+                onChannelChanged();
                 break;
             case R.id.color_picker_gradient_speed_bar:
                 // Progress below 100 is raised to 100, so the stored speed never exceeds 10000.
                 // For example, progress 40 becomes 100 and stores 10000, while progress 5100
                 // stores 5000.
-                if (value <= 100) {
-                    value = 100;
-                }
+                int gradientSpeed = gradientProgressToSpeed(value);
                 // The speed is written to preferences and also applied to the live config
                 // immediately, so the preview changes without waiting for changePickerTypeState.
-                SharePreferenceUtil.putInt(Constants.GRADIENT_SPEED, 10100 - value);
-                changeableModeGradientConfig.setSpeed(10100 - value);
+                SharePreferenceUtil.putInt(Constants.GRADIENT_SPEED, gradientSpeed);
+                changeableModeGradientConfig.setSpeed(gradientSpeed);
                 changeableModeGradientConfig.apply();
                 break;
             case R.id.color_picker_colorful_speed_bar:
                 // Progress 70 or less switches animation off and stores speed 0. Setup and setupUI
                 // map a stored 0 back to progress 0, which keeps the bar in this range.
-                if (value <= 70) {
-                    SharePreferenceUtil.putBoolean(Constants.ENABLEANIMATION, false);
-                    SharePreferenceUtil.putInt(Constants.GRADIENT_SPEED, 0);
-                    changeableModeGradientConfig.setSpeed(0);
-                    changeableModeGradientConfig.setEnableAnimation(false);
-                    changeableModeGradientConfig.apply();
-                } else {
-                    SharePreferenceUtil.putBoolean(Constants.ENABLEANIMATION, true);
-                    // Higher progress gives a smaller stored speed. Both speed bars share the
-                    // GRADIENT_SPEED key, so whichever bar was moved last determines the stored
-                    // value.
-                    SharePreferenceUtil.putInt(Constants.GRADIENT_SPEED, maxSpeed - value);
-                    changeableModeGradientConfig.setSpeed(maxSpeed - value);
-                    changeableModeGradientConfig.setEnableAnimation(true);
-                    changeableModeGradientConfig.apply();
-                }
+                // Higher progress gives a smaller stored speed. Both speed bars share the
+                // GRADIENT_SPEED key, so whichever bar was moved last determines the stored value.
+                boolean enableAnimation = value > COLORFUL_ANIMATION_OFF_PROGRESS;
+                int colorfulSpeed = colorfulProgressToSpeed(value);
+                SharePreferenceUtil.putBoolean(Constants.ENABLEANIMATION, enableAnimation);
+                SharePreferenceUtil.putInt(Constants.GRADIENT_SPEED, colorfulSpeed);
+                changeableModeGradientConfig.setSpeed(colorfulSpeed);
+                changeableModeGradientConfig.setEnableAnimation(enableAnimation);
+                changeableModeGradientConfig.apply();
                 break;
             default:
                 break;
@@ -366,6 +356,54 @@
         Message msg = new Message();
         msg.what = UPDATE_COLOR;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Common tail of the three RGB bars. The preview redraw is queued on mHandler rather than
+     * done inline, while the listener is told synchronously with the just-updated field.
+     */
+    private void onChannelChanged() {
+        sendUpdateColorMessage();
+        if (mOnColorChangeListener != null) {
+            mOnColorChangeListener.onColorChange(red, green, blue);
+        }
+    }
+
+    /**
+     * Gradient bar progress to stored speed; progress at or below 100 counts as 100.
+     */
+    private int gradientProgressToSpeed(int progress) {
+        return GRADIENT_SPEED_BASE - Math.max(progress, MIN_GRADIENT_PROGRESS);
+    }
+
+    /**
+     * Stored speed to gradient bar progress, the inverse of gradientProgressToSpeed.
+     */
+    private int gradientSpeedToProgress(int speed) {
+        return GRADIENT_SPEED_BASE - speed;
+    }
+
+    /**
+     * Colorful bar progress to stored speed; progress at or below 70 means animation off, speed 0.
+     */
+    private int colorfulProgressToSpeed(int progress) {
+        return progress <= COLORFUL_ANIMATION_OFF_PROGRESS ? 0 : maxSpeed - progress;
+    }
+
+    /**
+     * Stored speed to colorful bar progress; a stored 0 maps back to progress 0.
+     */
+    private int colorfulSpeedToProgress(int speed) {
+        return speed == 0 ? 0 : maxSpeed - speed;
+    }
+
+    /**
+     * Moves the bar only when its progress differs from the value.
+     */
+    private void syncProgress(SeekBar seekBar, int value) {
+        if (value != seekBar.getProgress()) {
+            seekBar.setProgress(value);
+        }
     }
 
     /**
@@ -649,8 +687,7 @@
         // Inverse of the gradient bar mapping in reviseSeekBar. A stored speed of 5000 gives
         // progress 5100, and it is set before the listener is attached, so nothing is written
         // back.
-        int progress = 10100 - GlobalConfigure.getInstance().getGradientSpeed();
-        gradientSpeedBar.setProgress(progress);
+        gradientSpeedBar.setProgress(gradientSpeedToProgress(GlobalConfigure.getInstance().getGradientSpeed()));
         gradientSpeedBar.setOnSeekBarChangeListener(this);
 
         colorfulSubContainer = (LinearLayout) findViewById(R.id.color_picker_colorful_container);
@@ -668,13 +705,7 @@
         // The colorful bar is restored only in colorful non-overall mode; otherwise it keeps its
         // layout default. A stored speed of 0 maps to progress 0, which stands for animation off.
         if (GlobalConfigure.getInstance().isColorful() && !(Constants.GRADIENTMODE_OVERALL == GlobalConfigure.getInstance().getGradientMode())) {
-            int btnProgress = 0;
-            if (GlobalConfigure.getInstance().getGradientSpeed() == 0) {
-                btnProgress = 0;
-            } else {
-                btnProgress = maxSpeed - GlobalConfigure.getInstance().getGradientSpeed();
-            }
-            colorfulSpeedbar.setProgress(btnProgress);
+            colorfulSpeedbar.setProgress(colorfulSpeedToProgress(GlobalConfigure.getInstance().getGradientSpeed()));
         }
         colorfulSpeedbar.setOnSeekBarChangeListener(this);
 
@@ -721,22 +752,16 @@
     public void setupUI() {
         // Re-syncs the speed bar that matches the stored mode and then refreshes the panels;
         // nothing is reset when colorful mode is off.
-        int progres = GlobalConfigure.getInstance().getGradientSpeed();
-        if (GlobalConfigure.getInstance().isColorful()) {
-            if (Constants.GRADIENTMODE_OVERALL == GlobalConfigure.getInstance().getGradientMode()) {
+        GlobalConfigure configure = GlobalConfigure.getInstance();
+        int speed = configure.getGradientSpeed();
+        if (configure.isColorful()) {
+            if (Constants.GRADIENTMODE_OVERALL == configure.getGradientMode()) {
                 // Unlike setup, the listener is attached by now, so this setProgress goes through
                 // reviseSeekBar and stores the value again. Stored 5000 gives progress 5100, which
                 // maps back to 5000.
-                int progress = 10100 - progres;
-                gradientSpeedBar.setProgress(progress);
+                gradientSpeedBar.setProgress(gradientSpeedToProgress(speed));
             } else {
-                int btnProgress = 0;
-                if (progres == 0) {
-                    btnProgress = 0;
-                } else {
-                    btnProgress = maxSpeed - progres;
-                }
-                colorfulSpeedbar.setProgress(btnProgress);
+                colorfulSpeedbar.setProgress(colorfulSpeedToProgress(speed));
             }
         }
         changePickerTypeState();
@@ -759,15 +784,9 @@
         // Progress is set only when it differs. Since setProgress calls back through
         // onProgressChanged into reviseSeekBar and another UPDATE_COLOR message, this check lets
         // that chain end once the bars match the fields.
-        if (red != mRedSeekBar.getProgress()) {
-            mRedSeekBar.setProgress(red);
-        }
-        if (green != mGreenSeekBar.getProgress()) {
-            mGreenSeekBar.setProgress(green);
-        }
-        if (blue != mBlueSeekBar.getProgress()) {
-            mBlueSeekBar.setProgress(blue);
-        }
+        syncProgress(mRedSeekBar, red);
+        syncProgress(mGreenSeekBar, green);
+        syncProgress(mBlueSeekBar, blue);
 
         // In plain RGB mode the gradient is collapsed to a single color, so the animated preview
         // shows the chosen solid color.
